On Android P and later, the notch height reported for a window is only correct in portrait. When the device is rotated and the cutout sits on the left or right edge, the reported height drops to 0 even though a notch is clearly there. Layouts then push nothing aside and content slides under the cutout. Notch detection also treats any cutout object as a notch, even one that describes no cut-out area at all. Both answers should follow the real cutout: detection should need an actual cutout area, and the height should reflect whichever edge holds the notch.

Right now `hasNotch` and `getNotchHeight` share one test: `getDisplayCutout()` must not be null and `getBoundingRects()` must not be null. The second half adds very little, because the platform returns a list there rather than null. A cutout whose list of bounding rects is empty gets through exactly like a real one. What actually shows that a screen area is cut out is whether that list holds anything. So the detection should ask for a non-null, non-empty list.

The height is the bigger gap. When the cutout passes, `getNotchHeight` returns `getSafeInsetTop()` and nothing more. That only works when the notch is on the top edge. If the activity rotates to landscape, the cutout moves to the left or right edge. `getSafeInsetTop()` then becomes 0 and the real depth shows up in `getSafeInsetLeft()` or `getSafeInsetRight()`. The caller is told the device has a notch of height 0. Take a phone in landscape with safe insets top 0, left 126, right 0, bottom 0. Today that gives 0. I want it to give 126.

I don't want to copy the cutout lookup into both public methods, so I'll add one private static helper. It takes the `WindowInsets`, reads the `DisplayCutout`, and returns it only when its bounding rects are non-null and non-empty; otherwise it returns null. `hasNotch` then only asks whether the helper returned something, and `getNotchHeight` runs its depth logic on what comes back. The stub and trace calls stay where they are now, so the control flow around them keeps its shape. The null check on `getRootWindowInsets()` stays in each public method, as it is today.

For the depth I'll add a second private helper. Choosing the right edge needs care, because some devices report cutouts on more than one edge. If I just took the largest of the four safe insets, a portrait device with a small top notch and a larger bottom cutout would suddenly report the bottom value. That would break the portrait behaviour that works today. So the helper returns `getSafeInsetTop()` whenever it is greater than 0, which keeps portrait results exactly as they are now. Only when the top inset is 0 does it take the largest of left, right and bottom. That covers both landscape rotations, and also reverse portrait, where the notch lands on the bottom edge.

There is one more case. Bounding rects can exist while all four safe insets are 0, which depends on how the window is laid out against the cutout. Today that returns 0. As a fallback, the helper walks the bounding rects and takes the largest of each rect's smaller side. A notch is normally wider than it is deep, so the smaller of `width()` and `height()` is the depth whichever edge it sits on. If there are no usable rects the fallback keeps 0, but by then the lookup helper has already rejected an empty list, so this loop always has at least one rect.

This needs `android.graphics.Rect` for the loop and `java.util.List` for holding the bounding rects in the lookup helper. I'll add both imports. Both helpers use P-only cutout APIs, so they get the same `@RequiresApi(api = Build.VERSION_CODES.P)` annotation as the public methods. They are private static because they read no state of the helper.

Callers keep the same signatures. Elsewhere in the program the class is created with its no-arg constructor as a delegate, and that still works. Two behaviours change, and the task names both. A cutout with an empty rect list no longer counts as a notch. Because `refreshNotch` depends on `hasNotch`, it now returns early for such a cutout instead of switching the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The other change is that a notch on the side or bottom edge now reports its real depth instead of 0. `applyNotch` is untouched and still asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`.

To compare old and new on more inputs: in portrait with insets top 126, left 0, right 0, bottom 0, both versions give 126. In portrait with top 90 and bottom 150, both give 90, because the top inset wins whenever it is positive. With every inset 0 and one bounding rect 300 wide and 80 tall, the old code gives 0 and the new code gives 80. With a cutout whose rect list is empty, `hasNotch` goes from true to false and `getNotchHeight` stays at 0.

A test should mock `DisplayCutout` through `WindowInsets` and pin down these cases. An empty rect list gives no notch. A top inset is returned unchanged. A top inset of 0 with a left or right inset returns that side value. A positive top inset beats a larger bottom inset. The rect fallback applies only when every inset is 0. It should also check that `refreshNotch` leaves `layoutInDisplayCutoutMode` alone when the rect list is empty.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -12,6 +13,8 @@
 import notchbase.BaseNotchHelper;
 import notchbase.NotchConfig;
 
+import java.util.List;
+
 public class PieNotchHelper extends BaseNotchHelper {
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -21,8 +24,7 @@
             stubId(0.8436346559882949D, 0.42810047f, true, false);
             return false;
         }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (getCutout(windowInsets) != null) {
             return true;
         }
         stubTick(false, 0.8057922f, 1394990208);
@@ -37,11 +39,11 @@
         if (windowInsets == null) {
             return 0;
         }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = getCutout(windowInsets);
         stubTick(false, 0.4767264F, 523538427);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null) {
             stubTick(false, 0.42316467F, -655455406);
-            return displayCutout.getSafeInsetTop();
+            return getCutoutDepth(displayCutout);
         }
 
         return 0;
@@ -74,6 +76,38 @@
         window.setAttributes(lp);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getCutout(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getCutoutDepth(DisplayCutout displayCutout) {
+        int top = displayCutout.getSafeInsetTop();
+        if (top > 0) {
+            return top;
+        }
+        // notch moved to another edge (landscape or reverse portrait)
+        int depth = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        depth = Math.max(depth, displayCutout.getSafeInsetBottom());
+        if (depth > 0) {
+            return depth;
+        }
+        // no safe insets reported, fall back to the cutout rects themselves
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            depth = Math.max(depth, Math.min(rect.width(), rect.height()));
+        }
+        return depth;
+    }
+
     public static long stubId(double invokeTimes, float average, boolean mockCrash, boolean injectFault) {
         return -7543688472229548486L;
     }
